When one of these error-mapping tests breaks, it says very little. A wrong reason fails with no text at all, and a call that unexpectedly succeeds ends in a cast exception. Neither tells the maintainer what the source returned.

The cases are also thin. Only a 401 stands for a rejected status, nothing shows that an offline call stays off the wire, and nothing shows that a source works again once the network is back. Failures should name the expected and the actual outcome, and these situations should be covered, with every existing check kept.

Every test here boils down to one question: which Reason does a failed archive call carry? Today the answer goes through reason, which casts the result to Failure and hands back its errorData, and the test then puts an is check inside assertTrue. That works while everything passes. It is poor at explaining itself when something does not, and explaining a wrong mapping is the main job of a test like this.

There are two bad endings. If the call fails with the wrong Reason, assertTrue receives false and no message, so the report is an empty AssertionError and a line number. If the call does not fail at all, the cast throws a ClassCastException before any assertion runs, which reads like a broken test rather than a broken mapping.

Take the signed-out case. Suppose the source wrongly returns EmptyResultError for it. Under the present lines the maintainer sees a bare AssertionError. With a check that knows both sides, the text begins "Expected ResponseError but got", followed by the class name of the EmptyResultError and its string form. If the result is not a Failure, the same sentence carries the class of that result, and no cast exception gets in the way.

I could add a message string to each assertTrue, but the cast inside reason would still throw first, and every test would repeat the same wording. A single reified check in place of reason fixes both endings at once and leaves the expected type visible at each call. It keeps the is semantics, so a subtype that passes today still passes and no check becomes looser.

The refusal test needs more than the type, because it also compares the message with "Track not found". I let the check take an optional block that receives the typed reason, so that comparison stays exactly as strict and no longer needs its own cast. Returning the reason would be the obvious alternative, but these tests are expression bodies over runBlocking, and JUnit 4 insists on void test methods. A value in last position would leak out as the return type, so the check returns nothing.

The second gap is in the cases themselves. ResponseError is pinned only by the signed-out call, which gets a 401. That status is often treated specially, so the test would stay green even if a mapping recognised 401 alone and let a server fault fall into some other branch. I want 403, 404 and 500 there as well.

Those three answers carry no body, on purpose. The test next to it says that a 204, a successful status without a body, gives EmptyResultError. An empty 500 is where the two rules meet: if the source looked at the body before the status, it would report EmptyResultError, and the new case would say so by name. I expect ResponseError, since the status probably decides first, but that mapping lives in the source and is the one expectation to confirm when the tests are first run.

The 204 test already builds a scripted server, queues an answer, resets the base URL and archives. The status cases need the same steps, so I move them into one suspending function that takes the response and returns the result. It also compares the number of requests the server received with an expected count, which is one by default. That proves the reason comes from the scripted answer and not from somewhere else. For the 204 case the count follows from the current setup, because only one answer is queued and a second request would find nothing waiting for it.

The same function sharpens the offline test. At present it asserts ConnectionError and nothing more, so a source that sent the archive request first and consulted the network afterwards would also pass. With an expected count of zero, that source fails. I still queue a 204 there, because a call that slips through should be answered promptly and counted, not left to hang until a client timeout.

The offline state should also be reversible. An app keeps a source alive while the connection comes and goes, and a source that remembered the first null network would never recover. I remember the active network info, clear it, expect ConnectionError, put it back and archive again through the same source. Nobody signs in, so the second call should end in ResponseError, which shows that the backend answered. This relies on the network provider reading the state on each call. The existing comment says it reads activeNetworkInfo from the same ConnectivityManager, so that is probably how it behaves, and if it is not, the failure would be worth knowing about.

I leave the way the closed port is found alone. Its own comment admits that the port is only most likely free, but replacing it with a server that drops connections would test a different failure from a refused one. I also stay away from a server that never answers, since such a test would last as long as the client's timeout. That test only moves to the clearer check.

The opening comment has to follow. It says that two tests send their calls elsewhere, which stops being true once the offline and status cases use a scripted server too. I describe the kinds of test that do so instead of counting them, and mention the one that archives again after the network returns. No new imports are needed: Reason remains as the bound of the type parameter, and assertTrue is still used for the sign-in step.

@@ -2,8 +2,9 @@
  * Each test starts a backend from the sample data and points the base URL at it, then changes one
  * condition before archiving track 999: the active network, whether anyone is signed in, which
  * server answers, or whether the port listens. The assertion names the Reason subtype that the
- * resulting Failure carries. Two tests send their calls elsewhere by resetting the base URL after
- * setUp.
+ * resulting Failure carries, or reports what came back instead. One test brings the network back
+ * and archives again. Tests that script an answer, count requests or need a dead port send their
+ * calls elsewhere by resetting the base URL after setUp.
  */
 package com.melvavia.melvavia.interactors.sources
 
@@ -56,7 +57,27 @@
         backend.stop()
     }
 
-    private fun reason(result: Any): Reason = (result as Failure).errorData
+    /** Checks that [result] is a Failure carrying an [R], and names what it was if it is not. */
+    private inline fun <reified R : Reason> assertReason(result: Any, inspect: (R) -> Unit = {}) {
+        val actual = (result as? Failure)?.errorData ?: result
+        if (actual !is R) {
+            throw AssertionError("Expected ${R::class.java.simpleName} but got ${actual.javaClass.name}: $actual")
+        }
+        inspect(actual)
+    }
+
+    /**
+     * Archives against a server whose only answer is [response], and checks how many requests
+     * reached it.
+     */
+    private suspend fun archiveAgainst(response: MockResponse, requests: Int = 1): Any =
+        MockWebServer().use { server ->
+            server.enqueue(response)
+            useBaseUrl(server.url("/api/").toString())
+            val result = cargoSource().updateTrackStatus(archive)
+            assertEquals("Requests that reached the server", requests, server.requestCount)
+            result
+        }
 
     @Test
     fun noNetworkGivesConnectionError() = runBlocking {
@@ -64,13 +85,27 @@
         // cargoSource's network provider reads activeNetworkInfo from this same
         // ConnectivityManager, so it now sees null.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertTrue(reason(cargoSource().updateTrackStatus(archive)) is ConnectionError)
+        // The queued answer lets a call that slips through end at once and be counted.
+        assertReason<ConnectionError>(archiveAgainst(MockResponse().setResponseCode(204), requests = 0))
+    }
+
+    @Test
+    fun returningNetworkLetsTheSameSourceReachTheServer() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        val source = cargoSource()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertReason<ConnectionError>(source.updateTrackStatus(archive))
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        // Still no one is signed in, so a ResponseError shows that the backend answered.
+        assertReason<ResponseError>(source.updateTrackStatus(archive))
     }
 
     @Test
     fun unauthorisedAnswerGivesResponseError() = runBlocking {
         // No one is signed in, so the stand-in answers 401.
-        assertTrue(reason(cargoSource().updateTrackStatus(archive)) is ResponseError)
+        assertReason<ResponseError>(cargoSource().updateTrackStatus(archive))
     }
 
     @Test
@@ -81,15 +116,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Backend.updateStatus answers HTTP 200 with success false and this message, so the text
         // comes from the body, not from the status code.
-        assertEquals("Track not found", (reason(source.updateTrackStatus(archive)) as ApiError).message)
+        assertReason<ApiError>(source.updateTrackStatus(archive)) {
+            assertEquals("Track not found", it.message)
+        }
     }
 
     @Test
     fun answerWithoutBodyGivesEmptyResultError() = runBlocking {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(204))
-            useBaseUrl(server.url("/api/").toString())
-            assertTrue(reason(cargoSource().updateTrackStatus(archive)) is EmptyResultError)
+        assertReason<EmptyResultError>(archiveAgainst(MockResponse().setResponseCode(204)))
+    }
+
+    @Test
+    fun otherErrorStatusesGiveResponseError() = runBlocking {
+        // None of these has a body either, so the status has to win over the missing body.
+        for (code in listOf(403, 404, 500)) {
+            assertReason<ResponseError>(archiveAgainst(MockResponse().setResponseCode(code)))
         }
     }
 
@@ -99,6 +140,6 @@
         // likely finds nothing listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
         useBaseUrl("http://127.0.0.1:$closedPort/api/")
-        assertTrue(reason(cargoSource().updateTrackStatus(archive)) is TimeoutError)
+        assertReason<TimeoutError>(cargoSource().updateTrackStatus(archive))
     }
 }
